A condition list can only grow at its end. A caller who needs a condition earlier in the list, or wants to exchange one, reorder them or combine two lists, has to take the list apart and rebuild it by hand. Order matters, because visitors go through the conditions one after another. Let callers insert and replace at an index, move a condition, find its index, and append all conditions of another list. Null arguments should be refused with an ExpressionException, a wrong index should fail without altering the list, and existing calls must behave as they do now.

The class holds an ordered list of conditions, but what it offers for changing that order is thin. The existing add method ends in conditions.add(condition), which always puts the new element last. Beyond that, a caller can read by index with get, remove by value and remove by index. Nothing writes to a chosen position, and nothing tells a caller which position a condition occupies.

This matters because the list is not a set. The visitor method calls visit for each condition, so whatever a visitor builds probably follows the sequence in which the conditions were added. A caller who learns late that a condition belongs at the front can only get it there by removing the others and adding them again. That is easy to get wrong, and it puts the work in the caller rather than in the class that owns the list.

Take a list holding a, b and c, and a new condition x that should come first. With the present add the result is a, b, c, x, and no single call changes that. With an add that also takes an index, add(0, x) gives x, a, b, c. Passing 3 as the index gives a, b, c, x, the same as a plain add, so the size of the list is a legal position for insertion.

I overload add instead of inventing a separate verb, since remove already comes in a by-value and a by-index form. The new overload has two parameters, so it cannot be confused with the existing one, and the call conditions.add(condition) in ExpressionSQL keeps resolving to the same method. Its null check uses the same text as the others, "The condition is null", so a caller sees one consistent complaint.

Replacement belongs next to get, as its writing counterpart. It returns the condition that was there before, in the way removal by index returns what it took out. One could do this today with a removal and then an insertion, once the latter exists, but a null replacement would then be noticed only after the old condition had gone. Checking the argument first and writing in one step avoids that.

For a wrong index I leave the list's own IndexOutOfBoundsException alone. The bodies of get and remove by index pass the index straight to the underlying list and let its exception through, so wrapping it in an ExpressionException only in the new methods would make one class answer the same mistake in two ways. ExpressionException stays reserved for null arguments here.

Moving a condition deserves its own method because the obvious composition has a trap. With a, b, c, someone might write a removal of index 0 followed by an insertion at index 3. The removal succeeds and leaves b, c; the insertion then fails because 3 is beyond the size of 2, and a is lost. So move reads both positions before it touches anything. Called as move(0, 3), it fails on the second read and the list still holds a, b, c.

The meaning of the target index also has to be fixed, because there are two reasonable readings: the position before or after the element is taken out. I choose the final position. On a, b, c, move(0, 2) takes out a, leaving b, c, and inserts it at 2, giving b, c, a. Going the other way, move(2, 0) gives c, a, b. In both cases the moved condition ends at the index the caller named, and moving an element to its own index changes nothing.

Finding a position complements the rest, because a caller often holds the condition and not its index. The search relies on the same equality as removal by value, so the index it returns is that of the element such a removal would take out: the first match. It gives -1 when there is no match. A null is rejected as in removal, since treating it as merely absent would hide a mistake by the caller.

Appending another list goes through the one-argument add for each element instead of handing everything to the underlying list at once. Assignments extends Conditions, and if it restricts what may be added, that restriction still applies this way. The size of the other list is read once before the loop. Without that, appending a list to itself would never finish, because each step would make the list longer; with it, a, b becomes a, b, a, b.

The same subclass is the one point to check beforehand. The indexed add and the replacement write directly to the underlying list, so if Assignments does override the one-argument add with a stricter check, it probably wants matching overrides for these two. I do not route them through add, because add only knows how to append. Nothing changes for existing callers, as no present method body changes. I also adjust the class comment to say that the list is ordered, and the visitor comment to say that conditions are visited in that order, since callers now have a means to control it.

Tests should pin down insertion at 0, in the middle and at the size, and that an index one past the size fails with the list intact. For move I would cover both directions, an equal pair of indexes, and a bad source and a bad target, each time comparing the complete sequence afterwards. Replacement should return the old condition and keep the size. The search should cover a first match among duplicates and an absent condition. Appending should cover an empty list, another list that stays unchanged, and the list itself. Each null argument should raise ExpressionException, and one test should record the visiting order after a move.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The Conditions class
+ * The Conditions class: An ordered list of conditions. The order is the one in
+ * which the conditions are added, unless they are inserted or moved by index
  */
 public class Conditions implements ConditionElement {
 
@@ -35,6 +36,43 @@
 	}
 
 	/**
+	 * Insert a condition at the given index. The conditions from this index on
+	 * are shifted by one place
+	 *
+	 * @param index The index of the new condition, from zero to the size of the list
+	 * @param condition The condition
+	 * @exception ExpressionException
+	 */
+	public void add(int index, Condition condition) throws ExpressionException {
+
+		if( condition == null )
+			throw new ExpressionException("The condition is null") ;
+
+		conditions.add(index, condition) ;
+	}
+
+	/**
+	 * Add all the conditions of another list to the end of this list, in their
+	 * order. The other list is not changed, unless it is this list itself
+	 *
+	 * @param others The list of conditions to be added
+	 * @exception ExpressionException
+	 */
+	public void addAll(Conditions others) throws ExpressionException {
+
+		if( others == null )
+			throw new ExpressionException("The condition list is null") ;
+
+		// The size is read only once, so that a list can be added to itself
+		int size = others.size() ;
+
+		for(int i = 0 ; i < size ; i++) {
+
+			add(others.get(i)) ;
+		}
+	}
+
+	/**
 	 * Return the condition object to the speciufied index
 	 *
 	 * @param index The condition index
@@ -46,6 +84,22 @@
 	}
 
 	/**
+	 * Replace the condition at the given index
+	 *
+	 * @param index The index of the condition to be replaced
+	 * @param condition The new condition
+	 * @return The condition that was replaced
+	 * @exception ExpressionException
+	 */
+	public Condition set(int index, Condition condition) throws ExpressionException {
+
+		if( condition == null )
+			throw new ExpressionException("The condition is null") ;
+
+		return (Condition) conditions.set(index, condition) ;
+	}
+
+	/**
 	 * Remove the given condition from the condition list
 	 *
 	 * @param condition The condition
@@ -58,6 +112,22 @@
 			throw new ExpressionException("The condition is null") ;
 
 		return conditions.remove(condition) ;
+	}
+
+	/**
+	 * Return the index of the given condition. If the list contains it more than
+	 * once, the first index is returned
+	 *
+	 * @param condition The condition
+	 * @return The condition index, or -1 if the list does not contain the condition
+	 * @exception ExpressionException
+	 */
+	public int indexOf(Condition condition) throws ExpressionException {
+
+		if( condition == null )
+			throw new ExpressionException("The condition is null") ;
+
+		return conditions.indexOf(condition) ;
 	}
 
 	/**
@@ -72,6 +142,21 @@
 	}
 
 	/**
+	 * Move a condition to another index. The other conditions keep their order
+	 *
+	 * @param from The index of the condition to be moved
+	 * @param to The index of the condition after the move
+	 */
+	public void move(int from, int to) {
+
+		// Read both positions first, so that a wrong index leaves the list unchanged
+		conditions.get(from) ;
+		conditions.get(to) ;
+
+		conditions.add(to, conditions.remove(from)) ;
+	}
+
+	/**
 	 * Return the size of the condition list
 	 *
 	 * @return The size of the list of conditions
@@ -90,7 +175,7 @@
 	}
 
 	/**
-	 * The Visitor method: Calls the visit method for each condition
+	 * The Visitor method: Calls the visit method for each condition, in list order
 	 *
 	 * @param visitor The expression visitor object
 	 * @exception ExpressionException
